The saved-list adapter fails badly on data it should cope with and says little when something goes wrong. A search while any item has no name crashes the count with a bare NullPointerException. Calling `filterData(null)` breaks the next count. An item with an empty image address fails inside the image loader instead of showing the "no image" picture. A stale filtered row position quietly draws the wrong item. The adapter should skip or fall back where the data allows it. Where it cannot, it should fail with a message that names the row, the query and the list size.

The adapter has two halves that must agree. `getCount` counts the items whose lowercased name contains `typeText`. `getView` walks the same list again to turn a visible row into a full-list index. Both halves read `getItemName()` and call `toLowerCase` on the result with no check. One item without a name therefore throws a NullPointerException out of `getCount` as soon as any search is active. That takes down the whole list, not just the one row. An unfiltered list gets further, but it still dies in `getView` at `objChild.getItemName().toString().trim()`.

I want one name test that both halves call. That keeps them from drifting apart, which the comments in the file already warn about. The test is a private `matchesFilter` that returns false for a null item or a null name. Otherwise it applies exactly today's comparison: the name lowercased with `Locale.ENGLISH`, and `typeText` lowercased with the default locale. I am not tempted to change the locale handling here, because the point is only to keep count and mapping identical. Leaving an unnamed item out of the filtered rows is the natural reading. An item with no name cannot contain the query. Take the names "Rice", null and "Sugar" with the query "r". Today the count throws on the second item. With the shared test it returns 2, for Rice and Sugar, and the mapping picks the same two. For the unfiltered case I show an empty name rather than crashing. The row still carries its quantity and image.

The mapping loop in `getView` has a quieter flaw. It counts matches and breaks when `match == position`. If the loop runs out first, `actual` keeps the last index scanned and the row draws that item anyway. Take the names "Sugar" and "Rice", the query "rice" and a row position of 1. That can only happen when the list or the query changed without the adapter being notified. Sugar is skipped, Rice is match 0, and the loop ends with `actual` at 1. So row 1 shows Rice a second time, and nothing anywhere says so. With an empty list, `actual` stays at -1 and `getItem(-1)` throws an index exception. That message says nothing about filtering.

I considered clamping the position or drawing a blank row. Both would hide the mismatch, and the view system already treats an adapter whose content changed without notification as an illegal state. So I track whether the loop actually found the row. If it did not, I throw an IllegalStateException. The message names the row, the query, how many items match and the list size, and says to notify the adapter after changing the list or the query. For the example above it reads: No item matches row 1 for the query "rice"; only 1 of 2 items match. That is a caller-visible change: a stale position now fails loudly instead of drawing a wrong row. When the position is in range, the same item is drawn as before. The worked example already in the file still holds: "Sugar", "Rice", "Rice Flour", "rice", position 1 still maps to index 2.

`getItem` relies on `SelectedChildList`, which only the list constructor sets. Through the array constructors `getCount` returns 0, so the list never asks for a row. A direct call to `getItem` still dereferences null, though. I throw an IllegalStateException that says the adapter was built without an item list and which constructor supplies one. For an index outside the list I throw an IndexOutOfBoundsException that carries the index and the size. ArrayList already throws an IndexOutOfBoundsException or a subclass in that case, so callers catching that type see no difference beyond a clearer message. In the one place the program builds this adapter, it uses the list constructor, so that path is unaffected.

`filterData` stores whatever it gets. Passing null makes the next `typeText.equalsIgnoreCase("")` in `getCount` throw. The same happens in `getView`, but only once the adapter is redrawn. A null query has one sensible meaning: no search. So I store an empty string for it, which the field comment already defines as "no filter". I extend that comment to say null is never stored. This is visible to callers: `filterData(null)` now clears the filter instead of setting up a crash.

The image load passes `getImageUrl()` straight to Picasso's `load`. The `.error` drawable only covers a load that fails later. An empty or blank path makes `load` throw IllegalArgumentException right away, inside `getView`, so the row and the list fail. A null path does not throw. The view is left without an image rather than showing no_image_found. I check the address first. If it is null or blank, I set no_image_found on the ImageView directly. Otherwise the Picasso chain runs exactly as before. The getter is presumably a String, since the name says URL and it goes to `load` with no conversion. This needs confirming when it compiles. A null address now shows no_image_found instead of an empty image view, which is a small visible change I am glad to make.

Several comments go stale with this. The one in the mapping loop says it lowercases with `Locale.ENGLISH` as `getCount` does. It becomes a note that both use the same test. The example comment in `getCount` gains the unnamed-item case. The Picasso comment explains the empty-path fallback. The filterData javadoc mentions null. The file header still holds: both methods apply the same name test, and the array constructors still give a count of 0.

Everything else stays. That covers the view inflation, the tags on the row and the name view, and the quantity choice. It also covers the second-name lookup and the meaning of a non-null, non-empty query. The `Locale` import is still used by the shared test.

The edge cases I keep in mind are these. An empty query with unnamed items keeps counting every item, as today, because the unfiltered branch returns `size()` and never calls the test. A null element in the list is also left out of the filtered count. In the unfiltered path it would still fail when drawn, but that is a broken list rather than a missing name. A query made only of spaces is still a real filter, exactly as now. The stale-row exception only fires while filtering. Unfiltered positions go straight to `getItem`, and its range check names the index and size.

A test should pin several things down. `getCount` with "Rice", a null name and "Sugar", filtered by "r", should give 2. `filterData(null)` followed by `getCount` should return the full size. `getView` at a position past the filtered matches should throw IllegalStateException with the row and query in its message. `getItem` on an adapter built from arrays should throw IllegalStateException, and `getItem(5)` on a two-item list should throw IndexOutOfBoundsException naming 5 and 2. A row with a blank image address should render with no_image_found and not throw.

@@ -40,7 +40,7 @@
 	ArrayList<CreatedListItemsModel> SelectedChildList=null;
 	View.OnClickListener clickListener;
 	/**
-	 * An empty string means no filter is active; filterData replaces it.
+	 * An empty string means no filter is active; filterData replaces it and never stores null.
 	 */
 	String typeText="";
 	private ProgressDialog progressDialog;
@@ -78,7 +78,8 @@
 	public int getCount() {
 		
 		// Example: names "Rice", "Rice Flour" and "Sugar" with typeText "ric" give 2; with an
-		// empty typeText all 3 are counted; a null list gives 0.
+		// empty typeText all 3 are counted; a null list gives 0. While filtering, an item without
+		// a name is never counted.
 		int m_size=0;
 		if(SelectedChildList==null){
 			m_size=0;
@@ -86,8 +87,7 @@
 			if(!typeText.equalsIgnoreCase("")){
 				if (SelectedChildList!=null && SelectedChildList.size()>0) {
 					for (int i = 0; i < SelectedChildList.size(); i++) {
-						if (SelectedChildList.get(i).getItemName().toLowerCase(Locale.ENGLISH)
-								.contains(typeText.toLowerCase())){
+						if (matchesFilter(SelectedChildList.get(i))){
 							m_size++;
 						}
 					}
@@ -102,6 +102,14 @@
 	public CreatedListItemsModel getItem(int position) {
 		// The position must already be an index into the full list; getView converts a filtered
 		// row position before calling this.
+		if(SelectedChildList==null){
+			throw new IllegalStateException("FinalListAdapter has no item list; only the constructor "
+					+"taking a list of CreatedListItemsModel supplies items");
+		}
+		if(position<0 || position>=SelectedChildList.size()){
+			throw new IndexOutOfBoundsException("Item index "+position
+					+" is outside the item list of size "+SelectedChildList.size());
+		}
 		return SelectedChildList.get(position);
 	}
 
@@ -123,14 +131,23 @@
 		if(!typeText.equalsIgnoreCase("")){
 			int actual = -1;
 			int match = -1;
+			boolean found = false;
 			for (CreatedListItemsModel m_childItem:chListItem){
 				actual++;
-				// This lowercases the name with Locale.ENGLISH as getCount does, so the count and
-				// the mapping select the same items.
-				String name = m_childItem.getItemName().toLowerCase(Locale.ENGLISH);
-				if(!name.contains(typeText.toLowerCase()))continue;
+				// getCount applies the same test, so the count and the mapping select the same items.
+				if(!matchesFilter(m_childItem))continue;
 				match++;
-				if (match == position)break;
+				if (match == position){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				// The list or the query changed since getCount ran; drawing the last item scanned
+				// would show a row for the wrong item.
+				throw new IllegalStateException("No item matches row "+position+" for the query \""
+						+typeText+"\"; only "+(match+1)+" of "+chListItem.size()
+						+" items match. Notify the adapter after changing the list or the query.");
 			}
 			// Example: names "Sugar", "Rice" and "Rice Flour", query "rice", position 1: Sugar is
 			// skipped, Rice is match 0, Rice Flour is match 1 at actual 2, so getItem(2) is drawn.
@@ -144,13 +161,22 @@
 		TextView itemQuantity	  = (TextView)itemView.findViewById(R.id.txtv_final_list_quantity);
 		TextView quantityUnit	  = (TextView)itemView.findViewById(R.id.txtv_unit_type);
 
-		// Picasso loads the image asynchronously and shows no_image_found if loading fails.
-		Picasso.with(context)
-		.load(objChild.getImageUrl())
-		.error(context.getResources().getDrawable(R.drawable.no_image_found))
-		.into(itemImageView);
-
-		txtvItemName.setText(objChild.getItemName().toString().trim());
+		// Picasso loads the image asynchronously and shows no_image_found if loading fails. It
+		// rejects an empty path outright, so an item without an image address gets no_image_found
+		// directly instead of failing the whole row.
+		String imageUrl = objChild.getImageUrl();
+		if(imageUrl==null || imageUrl.trim().length()==0){
+			itemImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image_found));
+		}else{
+			Picasso.with(context)
+			.load(imageUrl)
+			.error(context.getResources().getDrawable(R.drawable.no_image_found))
+			.into(itemImageView);
+		}
+
+		// An item without a name shows an empty name instead of failing the row.
+		String itemNameText = objChild.getItemName();
+		txtvItemName.setText(itemNameText==null ? "" : itemNameText.trim());
 		String selectedLanguge = Utility.getDataFromsharedPrefences(context, "selectedLanguage");
 
 		// Looks up the item's second name for the stored language; when there is none, the
@@ -178,11 +204,21 @@
 		return itemView;
 	}
 	/**
+	 * The name test shared by getCount and getView. An item without a name never matches a
+	 * non-empty query, so it is left out of the filtered rows instead of failing the whole list.
+	 */
+	private boolean matchesFilter(CreatedListItemsModel item){
+		if(item==null || item.getItemName()==null){
+			return false;
+		}
+		return item.getItemName().toLowerCase(Locale.ENGLISH).contains(typeText.toLowerCase());
+	}
+	/**
 	 * Only stores the query; the list shows the filtered rows only after the adapter is notified
-	 * and calls getCount and getView again.
+	 * and calls getCount and getView again. A null query clears the filter like an empty one.
 	 */
 	public void filterData(String query){
-		typeText=query;
+		typeText= query==null ? "" : query;
 		
 	}
 
